The Vivo channel tests only follow each flow once. Nothing checks that signing in again as the same account keeps its user id, that a different account gets its own id and token, that sign-in works after the server has refused it, or that the player can sign in again after logging out. Switching is only tried once. Every later test also trusts the sign-in helper without checking that the verify request was made for the chosen account. I want these repeated and recovered flows covered, so that state left behind by an earlier sign-in cannot go unnoticed.

The test class drives the VivoSdk channel through `MarketHandler` and waits on `Screens`, which runs the channel's activities while it waits. The `logIn` helper sets `StandIn.account`, calls `MarketHandler.openLoginInterface()` and returns whatever `Screens.await("LoginCallBack")` hands back. Only `logInVerifiesTheVivoSignIn` looks at the `/sdk/user/verify.php` request. Every other test that calls `logIn`, which covers the buys, the amount dialog and the logout, assumes the sign-in reached the server under the right account.

Each flow is walked exactly once. One sign-in is followed by buys, or one logout and one switch. A channel like this keeps state between calls. There is a saved token, read through `SdkUtils.getToken(activity)`, and there is whatever the SDK remembers about the current account. Bugs of that kind only show on the second pass: a stale token kept after a new sign-in, a user id that changes for the same account, a login screen that stays broken after one refusal, or a logout that leaves the channel unable to sign in again. None of these is covered today.

The cheapest broad gain is to make `logIn` itself check the verify request. After `Screens.await("LoginCallBack")` returns, it reads `Game.lastRequest("/sdk/user/verify.php")` and asserts that its `username` equals the account it was given. It then returns the login array as before. Every test that signs in now also checks this, and no test has to repeat the line. Tests that sign in twice get the check on both sign-ins, because it runs straight after each callback. The assertion in `logInVerifiesTheVivoSignIn` becomes partly redundant, but I keep it because that test is where the check is spelled out in full. The helper's javadoc has to say that it now checks as well as waits.

For repeated sign-ins I add two tests. In the first, `alice` signs in twice. The user ids in `[0]` must be equal, and the saved token must be the second callback's `[1]`. I deliberately do not compare the two tokens to each other. The only thing pinned about the token is that `access_token` has 32 characters, not whether a new one is issued on each sign-in. In the second test, `alice` signs in and then `bob` signs in. The ids and tokens must differ, and the saved token must be bob's. This needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so I import it alongside them.

For the refusal path, the existing `cancelledOrRefusedSignInEndsInLoginFailure` waits on `Game.logged("login failed: 205")` and then `Game.logged("login failed: 203 应用不存在")`, each through an inline `Screens.waitFor` lambda. A new test needs the same wait, so I move it into a small helper that takes the reason text and waits for "login failed: " plus that reason. The existing test keeps its two reasons exactly, so the log lines it waits for are unchanged. Its final `assertNull` on `LoginCallBack` also stays.

The new recovery test runs the channel with `fgappid` 999 and waits for the 203 refusal for `bob`. It then calls `Game.runChannel("sdk", "VivoSdk")` with no extra settings, as `startGame` does, and signs `bob` in through `logIn`. The id must be digits and the saved token must match the callback. Because `logIn` now checks the verify request, this also proves the retry reached the server as `bob`. I could have added this tail to the existing refusal test. Keeping it separate means a failure to recover cannot hide which of the two failure messages broke.

For logout, `logOutAndSwitchAccount` stops after the switch. I add a test in which `frank` signs in, logs out, waits for `LogOutCallBack` and signs in again as `frank`. The id must be the same both times, and the saved token must be the one from the second callback. This is the case where a logout that clears too much, or too little, would show.

Switching is tried once, after a logout. A second switch is the natural follow-up. After `frank` signs in, the test switches to `grace` and asserts `onSwitchAccount[1]` is "grace", as the existing test does. It then sets `StandIn.account` to "heidi", opens the market interface again and expects "heidi". I only rely on index 1 of the switch result, because that is the only part the existing test pins. Index 0 of the switch result is not shown to be a user id, so I make no claim about it.

To make the helper change concrete, take `logIn("carol")` in `buyWithVivoBillingEndsByWhetherItPaid`. Today it returns as soon as `LoginCallBack` arrives and checks nothing about the request. With the change it also requires `Game.lastRequest("/sdk/user/verify.php").get("username")` to be "carol" before the buy starts. If a verify request from an earlier sign-in were the last one seen, the test would now fail at the sign-in, not somewhere later in the buy.

A second example is the same-account test. `logIn("alice")` twice gives two arrays. Under the new test, `first[0]` equals `second[0]` (for instance both the same digit string), and `SdkUtils.getToken(activity)` equals `second[1]`. If the channel kept the first token after the second sign-in, the last assertion catches it whenever the tokens differ. If the tokens are always equal, the assertion still holds and there is nothing to catch.

Two edge cases need care. First, `Screens.await` has to wait for the next callback rather than return an old one. The existing tests never wait on the same callback twice; the buy tests wait on `RechargeCancelBack` and then on `RechargeSucessBack`, so using it twice for `LoginCallBack` goes beyond them. Second, a sign-in while already signed in in the two-account test goes through the same `openLoginInterface` call the game would make. Whether the SDK shows its account screen again is exactly what the test is meant to prove.

I leave the billing tests, the refused-order test, the amount dialog and `restoreServer` alone apart from what the stronger `logIn` adds. Their order flows and the `orderType` handling are not part of this work. No existing assertion is dropped or loosened. The file header's summary of what the tests trace gets extended to mention repeated and recovered sign-ins and signing in again after logout, so it stays true.

@@ -2,12 +2,14 @@
  * Checks the VivoSdk channel, whose sign-in and payments run through activities. Every wait goes
  * through Screens, which runs each activity the channel starts and hands its result back while
  * waiting. Tests trace sign-in to the verify request, buys to vivo.pay or the platform's
- * _5Gwan.pay by orderType, the amount dialog, logout and switching.
+ * _5Gwan.pay by orderType, the amount dialog, logout and switching. Sign-in is also repeated, for
+ * the same and for another account, after a refusal and after logout, and switching is repeated.
  */
 package com.lanvobex.xmxx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,20 @@
 
 	/**
 	 * The same steps as a sign-in elsewhere, but awaited through Screens so the channel's
-	 * activities run while waiting.
+	 * activities run while waiting. It also checks that the sign-in was verified for that account.
 	 */
 	private String[] logIn(String account) {
 		StandIn.account = account;
 		MarketHandler.openLoginInterface();
-		return Screens.await("LoginCallBack");
+		String[] login = Screens.await("LoginCallBack");
+		// Every sign-in goes to the server's verify request under the account that was chosen.
+		assertEquals(account, Game.lastRequest("/sdk/user/verify.php").get("username"));
+		return login;
+	}
+
+	/** Waits, running the channel's activities, until the game logs this sign-in failure. */
+	private void awaitLoginFailure(String reason) {
+		Screens.waitFor(() -> Game.logged("login failed: " + reason));
 	}
 
 	@Test
@@ -62,16 +72,47 @@
 	}
 
 	@Test
+	public void logInAgainAsTheSameAccountKeepsTheUserId() {
+		String[] first = logIn("alice");
+		String[] second = logIn("alice");
+		// The account keeps its user id, and the saved token is the one from the latest sign-in.
+		assertEquals(first[0], second[0]);
+		assertEquals(second[1], SdkUtils.getToken(activity));
+	}
+
+	@Test
+	public void logInAsAnotherAccountGetsAnotherUser() {
+		String[] alice = logIn("alice");
+		String[] bob = logIn("bob");
+		assertNotEquals(alice[0], bob[0]);
+		assertNotEquals(alice[1], bob[1]);
+		assertEquals(bob[1], SdkUtils.getToken(activity));
+	}
+
+	@Test
 	public void cancelledOrRefusedSignInEndsInLoginFailure() {
 		MarketHandler.openLoginInterface();
 		// The first sign-in, before an account is chosen, must fail with 205. fgappid 999 then
 		// makes the server refuse bob with 203.
-		Screens.waitFor(() -> Game.logged("login failed: 205"));
+		awaitLoginFailure("205");
 		Game.runChannel("sdk", "VivoSdk", "fgappid", "999");
 		StandIn.account = "bob";
 		MarketHandler.openLoginInterface();
-		Screens.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
+		awaitLoginFailure("203 应用不存在");
 		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
+	}
+
+	@Test
+	public void signInWorksAgainAfterARefusal() {
+		Game.runChannel("sdk", "VivoSdk", "fgappid", "999");
+		StandIn.account = "bob";
+		MarketHandler.openLoginInterface();
+		awaitLoginFailure("203 应用不存在");
+		// Back on the channel's own settings, the refused account signs in.
+		Game.runChannel("sdk", "VivoSdk");
+		String[] login = logIn("bob");
+		assertTrue(login[0].matches("\\d+"));
+		assertEquals(login[1], SdkUtils.getToken(activity));
 	}
 
 	@Test
@@ -138,4 +179,26 @@
 		MarketHandler.openMarketInterface();
 		assertEquals("grace", Screens.await("onSwitchAccount")[1]);
 	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		String[] before = logIn("frank");
+		MarketHandler.marketLogout();
+		Screens.await("LogOutCallBack");
+		// Logging out must leave the channel able to sign the same account in again.
+		String[] after = logIn("frank");
+		assertEquals(before[0], after[0]);
+		assertEquals(after[1], SdkUtils.getToken(activity));
+	}
+
+	@Test
+	public void switchAccountTwice() {
+		logIn("frank");
+		StandIn.account = "grace";
+		MarketHandler.openMarketInterface();
+		assertEquals("grace", Screens.await("onSwitchAccount")[1]);
+		StandIn.account = "heidi";
+		MarketHandler.openMarketInterface();
+		assertEquals("heidi", Screens.await("onSwitchAccount")[1]);
+	}
 }
